createOrder sends total_amount exactly as the caller writes it, so every checkout must do its own arithmetic and formatting, and a floating-point product can reach the payment request. Callers need a supported way to get an exact two-decimal total from unit price and quantity.

createOrder accepts the amount as a String, and its comment says that the caller's formatting reaches the server unchanged. Nothing here says how that String should be produced. A caller that multiplies a Double price of 0.1 by 3 and prints the result sends "0.30000000000000004". The server probably expects an ordinary money value with at most two decimals, so the calculation belongs next to the call that needs it.

I put a small function, formatOrderAmount, in the companion object beside the base URLs. It takes the unit price as a BigDecimal and the quantity as an Int, multiplies them exactly, rounds the total half up to two decimals and returns plain digits. Changing the amount parameter of createOrder to BigDecimal would be more direct, but it would break callers that pass a String, and it would still leave open how the number is written into the form. A function with a body among the Retrofit calls is also a poor fit, because that part of the interface describes requests. The companion object is separate from them.

With a unit price of BigDecimal("0.1") and a quantity of 3, the new function returns "0.30". Rounding happens once, after the multiplication: BigDecimal("0.335") times 3 is 1.005 and becomes "1.01", whereas rounding the price first would give 1.02. I use toPlainString so that a price held as BigDecimal("1E+3") gives "2000.00" for two items and never an exponent. Callers should build the BigDecimal from text, since BigDecimal(1.005) is already slightly below 1.005 and comes out as "1.00" for one item.

The function does not judge the quantity, so zero gives "0.00", and rejecting an empty order stays with the caller. createOrder keeps its signature, and its comment now points to the function and asks for the same goodsNum in both places. A unit test should pin down the four values "0.30", "1.01", "2000.00" and "0.00".

@@ -25,11 +25,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface ApiService {
     companion object {
         const val baseUrl = "http://192.168.11.165:8098/yjjk/"
         const val baseUrl2 = "https://www.api-host.example:8099/yjjk/"
+
+        /**
+         * Builds the amount for createOrder from the unit price and the number of goods. Only the
+         * total is rounded, half up to two decimals, and it is written without an exponent.
+         * Create unitPrice from a String, because a Double may already be inexact.
+         */
+        fun formatOrderAmount(unitPrice: BigDecimal, goodsNum: Int): String {
+            val total = unitPrice * goodsNum.toBigDecimal()
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     /**
@@ -347,7 +359,8 @@
 
     /**
      * The field names use snake_case, unlike the other calls. total_amount is a String, so the
-     * caller's formatting reaches the server unchanged.
+     * caller's formatting reaches the server unchanged. Use formatOrderAmount to build it from a
+     * unit price, and pass the same goodsNum there and here.
      */
     @FormUrlEncoded
     @POST("pay/Alicreatepay")
